Rebuilding nested (container) properties when a version is loaded is fragile. Containers come back in whatever order a hash map yields, so the same version can list them differently from call to call. A container with no definition of its own is quietly built against the previously matched container's definition. A container whose top-level value is missing, or whose value carries a group id, makes the whole property load fail with a NullPointerException. The same happens when sibling nested containers have different group ids, or when a nested container's value has no group id. Loading a version should return containers in the object class's definition order. Containers that cannot be assembled should be left out, and the rest of the version should still load.

Plain properties in a version are converted one by one in getPropertiesFromVersionBean. Container properties are collected by name into containerRepoProperties, and nested children are grouped by name into nestedRepoProperties. Once that pass is done, constructNestedProperties turns each container into a Property with nested values, and the results go after the plain properties. Both InternalWorkspaceOpsBean and PublishAction depend on this, so a fault in the nested assembly breaks every version read for a node that has containers, and publishing too.

constructNestedProperties walks containerRepoProperties.values(). That map is a plain HashMap, so the order of containers in the returned array follows hash order, not anything meaningful. Inside the loop the matching definition is found by a linear search. The result goes into a variable declared outside the loop, so a container with no definition of its own inherits whatever definition the previous iteration matched. That is plainly wrong: the recursion would read the nested definitions of an unrelated container.

burrowThroughNesting ends with containerProps.get("").get(0). The loop stores a container under its value's nested group id, with null read as "". It skips a parent instance whose getValue() is null, and it returns an empty map when the definition has no nested children. If the top-level container has no value, or its value carries a non-empty group id, or its definition has no nested children, there is no "" entry and the call throws a NullPointerException. That exception escapes getPropertiesFromVersionBean and the whole version fails to load because of one container.

In burrowThroughNestingLoop, the results of several nested containers under the same parent are merged. The first result is copied in with putAll. Every later result is added with containerProps.get(key).add(p), and that throws whenever the later sibling brings a group id the first one did not have. Say container A has nested containers B and C, where B's instance has group id g1 and C's instance has group id g2. After B the map holds g1. C then asks for g2, gets null, and dereferences it.

buildNestedValues has the matching weakness on the reading side. It iterates containerProps.get(repoProp.getValue().getNestedGroupId()) directly. A group id with no built container gives null and the enhanced for throws. A null group id is looked up as null, but the loop always stores null ids under "". So that lookup can never succeed, and it throws too.

My fix for ordering and the stale definition is to walk allPropDefs instead of the map and look each definition's name up in containerRepoProperties. Each container is then built against the definition whose name it carries, and containers come out in the order the object class declares them. A container with no definition is never visited and so is left out, rather than being built against a stranger's definition. Containers probably always have a definition, since they only reach containerRepoProperties when NestedHelper.hasNested(propDefs, repoProperty) holds. I considered switching the caller's map to a LinkedHashMap instead. That would give version-property order rather than definition order, and it would not fix the stale definition, so walking the definitions is the better fit.

For the top-level lookup, burrowThroughNesting already knows the single top-level instance: it is the one element of parentProps. So it reads that instance's group id the same way the loop does, null as "", and fetches the entry under that key. If the instance has no value, or no entry exists, the method returns null and constructNestedProperties leaves that container out. Because the loop only sets the indexed name for the "" key, a top-level container stored under a real group id would miss it. burrowThroughNesting therefore sets the plain name as indexed name on whatever it returns. For the usual "" case this repeats what the loop already did, so nothing changes there.

The merge moves into a small helper. For each group id in the new result, it appends to an existing list or stores a fresh copy of the list. When the ids match, as the old code assumed, the content is exactly what it was before. When they differ, the new id simply gets its own list. Copying the list rather than sharing it keeps later appends out of the sibling's own map, although that map is discarded anyway.

The reading side in buildNestedValues moves into a second helper. It normalises a null group id to "", returns quietly when no container was built for that id, and otherwise copies values by matching name exactly as before. A child whose container could not be found keeps the values getPropertyFromVirtual gave it, which is the least surprising fallback.

Take a version of a node whose object class declares title (plain), then address and contacts (both containers, each with nested children). Today the result is title followed by address and contacts in hash order, which may be contacts first. After the fix it is title, address, contacts, every time. If address's stored top-level value is null, the loop stores nothing for it, burrowThroughNesting hits the missing "" entry, and the load throws today. After the fix the result is title and contacts, and address is left out.

Callers will notice two things: a stable container order, and fewer exceptions. InternalWorkspaceOpsBean and PublishAction receive the same kind of Property array. Plain properties still come first in version-property order, and comments that now mislead get updated: the ordering note in getPropertiesFromVersionBean, the loop's javadoc about the "" key, and the note on indexed names. If an object class ever declared two definitions with the same name, the container would be built twice. Definitions probably have unique names, so I do not guard against that.

Tests should pin down several cases. Containers follow definition order regardless of map order. A container with a null top-level value is dropped while its siblings survive. A top-level value with a non-empty group id still yields the container, with its plain name as indexed name. Two nested containers under one parent with different group ids both end up in the parent's values. A nested container value with a null group id no longer throws.

@@ -344,7 +344,8 @@
       if ( containerRepoProperties.size() > 0 )
 	properties.addAll( constructNestedProperties( propDefs,
 	  nestedRepoProperties, containerRepoProperties ) );
-      // Plain properties come first in version-property order, with containers after them.
+      // Plain properties come first in version-property order, with containers after them in
+      // the order of the object class's property definitions.
       allProperties = properties.toArray( new Property[properties.size()] );
     }
     return allProperties;
@@ -353,6 +354,11 @@
   /** 
    * Method returns a collection of constructed properties taking apart
    * the flattened properties that are passed in as arguments.
+   * <p>
+   * Containers are returned in the order of their definitions in
+   * <code>allPropDefs</code>, and each is built against the definition of
+   * its own name. A container without a definition, or whose top-level
+   * instance has no value, is left out.
    * 
    * @param allPropDefs
    * @param nestedRepoProperties
@@ -365,22 +371,20 @@
     HashMap<String, ArrayList<PropertyData>> nestedRepoProperties,
     HashMap<String, PropertyData> containerRepoProperties ) {
     ArrayList<Property> constructedProperties = new ArrayList<Property>();
-    // keeps the last match if a container has no definition of its own
-    PropertyDefinition propertyDefinition = null;
-    // HashMap iteration order is unspecified, so containers come out in no fixed order.
-    for ( PropertyData data : containerRepoProperties.values() ) {
-      for ( PropertyDefinition propDef : allPropDefs ) {
-        if ( propDef.getName().equals( data.getName() ) ) {
-          propertyDefinition = propDef;
-          break;
-        }
-      }
+    // Walking the definitions rather than the map gives the containers the order of the object
+    // class, and each container is built against its own definition.
+    for ( PropertyDefinition propDef : allPropDefs ) {
+      PropertyData data = containerRepoProperties.get( propDef.getName() );
+      if ( data == null )
+        continue;
       // The recursion starts from this single top-level instance.
       ArrayList<PropertyData> parentProps = new ArrayList<PropertyData>();
       parentProps.add( data );
-      Property property = burrowThroughNesting( allPropDefs, propertyDefinition,
+      Property property = burrowThroughNesting( allPropDefs, propDef,
 	parentProps, nestedRepoProperties );
-      constructedProperties.add( property );
+      // A container whose top-level instance could not be built is left out.
+      if ( property != null )
+        constructedProperties.add( property );
     }
     return constructedProperties;
   }
@@ -393,7 +397,8 @@
    * @param parentProps
    * @param nestedRepoProperties
    * 
-   * @return the container property without a nested group id
+   * @return the container property, or null when the top-level instance has
+   *         no value or no container property could be built for it
    */
   private static Property burrowThroughNesting(
     PropertyDefinition[] allPropDefs, PropertyDefinition propDef,
@@ -401,13 +406,27 @@
     HashMap<String, ArrayList<PropertyData>> nestedRepoProperties ) {
     HashMap<String, ArrayList<Property>> containerProps = burrowThroughNestingLoop(
       allPropDefs, propDef, parentProps, nestedRepoProperties );
-    // Relies on the top-level container having a value whose nested group id is null or empty;
-    // otherwise there is no "" entry.
-    return containerProps.get( "" ).get( 0 );
+    // The top-level container is stored under its own nested group id, read as "" when null,
+    // and it is put last, so it wins over any nested container sharing that id.
+    PropertyData topProp = parentProps.get( 0 );
+    if ( topProp.getValue() == null )
+      return null;
+    String topGroupId = topProp.getValue().getNestedGroupId();
+    if ( topGroupId == null )
+      topGroupId = "";
+    ArrayList<Property> topProps = containerProps.get( topGroupId );
+    if ( topProps == null || topProps.isEmpty() )
+      return null;
+    Property property = topProps.get( 0 );
+    // The loop only names containers stored under ""; a top-level container always gets its
+    // plain name as its indexed name.
+    property.setIndexedName( property.getName() );
+    return property;
   }
   
   /**
-   * Returns container properties keyed by nested group id, with the top-level container under "".
+   * Returns container properties keyed by nested group id, with the top-level container under its
+   * own group id, which is "" when its value carries none.
    * Nested containers are built first, depth-first, so buildNestedValues can copy their values in.
    */
   private static HashMap<String, ArrayList<Property>> burrowThroughNestingLoop(
@@ -425,14 +444,8 @@
 	  if ( nestedProps != null ) {
 	    HashMap<String, ArrayList<Property>> tmpProps = burrowThroughNestingLoop(
 	      allPropDefs, nestedPropDef, nestedProps, nestedRepoProperties );
-	    // Later results are added into the lists already stored under the same group ids; the
-	    // first result is copied in whole.
-	    if ( containerProps.size() > 0 ) 
-	      for ( String key : tmpProps.keySet() )
-		for ( Property p : tmpProps.get( key ) )
-		  containerProps.get( key ).add( p );
-	    else
-	      containerProps.putAll( tmpProps );
+	    // Sibling nested containers may bring group ids the earlier ones did not have.
+	    mergeContainerProps( containerProps, tmpProps );
 	  }
 	}
       }
@@ -448,7 +461,8 @@
 	  parentGroupId = "";
 	ArrayList<Value> vals = builtValues.get( parentGroupId );
 	Property containerProp =  getPropertyFromVirtual(parentProp);
-	// Only the top-level container gets its plain name as its indexed name here.
+	// A container stored under "" gets its plain name as its indexed name here;
+	// burrowThroughNesting does the same for a top-level container stored under a group id.
 	if ( parentGroupId.equals( "" ) )
 	  containerProp.setIndexedName( containerProp.getName() );
 	if ( vals != null ) {
@@ -462,6 +476,26 @@
       }
     }
     return containerProps;
+  }
+
+  /**
+   * Adds the container properties built for one nested container into those
+   * already collected for its siblings. A group id seen before gets the new
+   * properties appended to its list; a group id not seen before gets a list
+   * of its own.
+   */
+  private static void mergeContainerProps(
+    HashMap<String, ArrayList<Property>> target,
+    HashMap<String, ArrayList<Property>> source ) {
+    for ( Map.Entry<String, ArrayList<Property>> entry : source.entrySet() ) {
+      ArrayList<Property> existing = target.get( entry.getKey() );
+      if ( existing == null ) {
+        // Copied so later appends do not reach into the sibling's own list.
+        target.put( entry.getKey(), new ArrayList<Property>( entry.getValue() ) );
+      } else {
+        existing.addAll( entry.getValue() );
+      }
+    }
   }
   
 
@@ -576,6 +610,27 @@
     return v;
   }
   
+  /**
+   * Copies the values of an already built nested container into the child
+   * property that stands for it in its parent's value. The container is looked
+   * up by the child's nested group id, with null read as "", the key such
+   * containers are stored under. A group id with no built container leaves the
+   * child's own values in place.
+   */
+  private static void copyNestedContainerValues( Property property,
+    HashMap<String, ArrayList<Property>> containerProps, String groupId ) {
+    if ( containerProps == null || containerProps.size() == 0 )
+      return;
+    ArrayList<Property> candidates =
+      containerProps.get( groupId == null ? "" : groupId );
+    if ( candidates == null )
+      return;
+    for ( Property containerProp : candidates )
+      if ( containerProp != null
+           && containerProp.getName().equals( property.getName() ) )
+        property.setValues( containerProp.getValues() );
+  }
+
   private static HashMap<String, ArrayList<Value>> buildNestedValues(
     PropertyDefinition[] allPropDefs, PropertyDefinition parentPropDef,
     HashMap<String, ArrayList<PropertyData>> nestedRepoProperties,
@@ -620,13 +675,8 @@
 	    // nested properties may be assigned user added values by
             // the client
 	    if ( NestedHelper.hasNested( propDef ) )
-	      if ( containerProps != null && containerProps.size() > 0 )
-		for ( Property containerProp : containerProps.get(
-		  repoProp.getValue().getNestedGroupId() ) )
-		  if ( containerProp != null )
-		    if ( containerProp.getName().equals(
-		      property.getName() ) )
-                      property.setValues( containerProp.getValues() );
+	      copyNestedContainerValues( property, containerProps,
+		repoProp.getValue().getNestedGroupId() );
 	    // Indexed names depend on the value's index within its parent group and on whether the
 	    // parent allows several values.
 	    property = NestedHelper.constructIndexedNames( valueIndex, property,
